When a Douyin authorization or publish goes wrong, the user sees a short toast but the rest of the app hears nothing. Only success goes out through Messenger, so a screen that started the request cannot tell a failure from a result still on its way. Please broadcast failures as well: token_dy_auth_fail for authorization and token_dy_pub_fail for publishing, each carrying the error code and a readable description, and token_dy_intent_err, without payload, when the SDK cannot handle the returned intent. The success messages, their tokens and the toast texts must stay as they are.

The activity is where the SDK delivers its answer, and right now it passes on only the good half of that answer. When isSuccess is true the authorization branch sends response.authCode under token_dy_auth_code, and a successful share sends an empty message under token_dy_pub_succ. The other outcomes end in a toast: "授权失败" for authorization, a longer text with the codes for a share, and "intent出错啦" when onErrorIntent is called. The comment above the auth code message even states that listeners hear nothing when authorization fails.

That matters because the code that wants the answer is probably a view model or page elsewhere, waiting on one of those tokens. A toast is meant for the user; code cannot react to it. Such a page has no event on which to stop a progress indicator, re-enable a button or offer another attempt. The details exist at this point, since the share toast already prints errorCode, subErrorCode and errorMsg, but they are lost to the program once the toast fades.

The tempting shortcut is to reuse the existing tokens, for example by sending an empty string under token_dy_auth_code on failure. I reject that. A listener there rightly treats whatever it receives as an auth code and probably forwards it to a login call, so an empty value would turn a quiet failure into a wrong request. The same goes for token_dy_pub_succ, whose name promises success. Separate failure tokens leave every present listener with exactly what it gets today, and a page opts in by registering for the new ones.

For the payload I want more than a string. A listener may need to branch on the code, and parsing it back out of a display text would be fragile. So the two failure messages carry a small immutable Failure with an int errorCode and a String message. I leave the share sub code inside the message, where the toast already puts it, because it only means something for shares and an authorization failure would have nothing to put in such a field. The tokens become public constants on the activity, so a new listener can refer to them and need not copy a literal. The two success literals stay as they stand, since listeners probably spell them out themselves.

Take an authorization that comes back unsuccessful with errorCode 7 and errorMsg "denied". Under the present lines the else branch logs the granted permissions, shows "授权失败" and sends nothing. Under the new lines the log and the toast are the same, and then a Failure goes out under token_dy_auth_fail with errorCode 7 and the message "授权失败,errorCode: 7，Error Msg: denied". The toast keeps its short wording on purpose; only the message gets the detail.

Now a share that fails with errorCode 5, subErrorCode 12 and errorMsg "bad media". Today the user reads "发布失败,errorCode: 5，subcode：12，Error Msg: bad media" and that is all. With the change the text is built once into a local variable, shown in the toast unchanged, and sent as the message of a Failure with errorCode 5 under token_dy_pub_fail. Building it once keeps the toast and the broadcast from drifting apart.

onErrorIntent is different, because it receives only an Intent, with no response object, no code and no hint whether an authorization or a share was under way. Inventing a code for it would mislead, and sending it under both failure tokens would tell a share listener that a share failed when perhaps none was running. It therefore gets its own token, token_dy_intent_err, sent with sendNoMsg just as the share success is. A page that must never be left waiting has to register for that one too, which the comment on the constant makes clear enough.

Some edges stay modest. If errorMsg is null, the concatenation gives the word "null" in the description, which is already what the share toast does, so I leave it. The authorization branch starts reading errorCode and errorMsg, which the share response already offers; they probably sit on the common base class together with isSuccess, and compiling against the SDK settles that. I send after the toast and before the screen closes, matching the order used for a successful share. The header comment and the comment on the auth code message both become false, so they need new wording.

A test should pin down four things. A failed authorization delivers one Failure with the response's code under token_dy_auth_fail and nothing under token_dy_auth_code. A failed share delivers a Failure whose message equals the toast text. An intent error triggers only token_dy_intent_err. And the two success paths still deliver the plain auth code string and the empty message, with no failure token firing beside them.

@@ -1,9 +1,10 @@
 /*
  * Acts as the entry Activity that receives results from the Douyin open SDK. onCreate builds a
  * DouYinOpenApi and hands it the launching Intent with this Activity as handler, so the SDK calls
- * back into onReq, onResp or onErrorIntent. onResp turns an authorization result into a Messenger
- * message carrying the auth code, and a share result into a toast plus a message with no payload,
- * then closes the screen.
+ * back into onReq, onResp or onErrorIntent. onResp turns a granted authorization into a Messenger
+ * message carrying the auth code, and a successful share into a toast plus a message with no
+ * payload. An authorization or share that fails is sent as a Failure under its own token, and an
+ * Intent the SDK cannot handle as a message with no payload. The screen closes after each of them.
  */
 package com.torvetec.inside.douyinapi;
 
@@ -24,6 +25,13 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class DouYinEntryActivity extends Activity implements IApiEventHandler {
+    /** Messenger token for a failed authorization; the message is a {@link Failure}. */
+    public static final String TOKEN_AUTH_FAIL = "token_dy_auth_fail";
+    /** Messenger token for a failed share; the message is a {@link Failure}. */
+    public static final String TOKEN_PUB_FAIL = "token_dy_pub_fail";
+    /** Messenger token for an Intent the SDK cannot handle, whatever was requested; no payload. */
+    public static final String TOKEN_INTENT_ERR = "token_dy_intent_err";
+
     DouYinOpenApi douYinOpenApi;
 
     @Override
@@ -49,13 +57,17 @@
             if (baseResp.isSuccess()) {
                 KLog.d("授权成功");
                 KLog.d("授权成功，获得权限：" + response.grantedPermissions);
-                // Only success is broadcast: listeners under this token receive the auth code
-                // string and hear nothing when authorization fails.
+                // Listeners under this token hear of success only and receive the auth code
+                // string; a failure goes out under TOKEN_AUTH_FAIL instead.
                 Messenger.getDefault().send(response.authCode, "token_dy_auth_code");
                 ToastUtils.showShort("授权成功");
             }else {
                 KLog.d("授权失败：" + response.grantedPermissions);
                 ToastUtils.showShort("授权失败");
+                // The toast stays short; the codes go to the listeners.
+                String message = "授权失败,errorCode: " + response.errorCode +
+                        "，Error Msg: " + response.errorMsg;
+                Messenger.getDefault().send(new Failure(response.errorCode, message), TOKEN_AUTH_FAIL);
             }
 
         }
@@ -67,8 +79,10 @@
                 ToastUtils.showShort("发布成功");
                 Messenger.getDefault().sendNoMsg("token_dy_pub_succ");
             } else {
-                ToastUtils.showShort("发布失败,errorCode: " + response.errorCode +
-                        "，subcode：" + response.subErrorCode+"，Error Msg: "+response.errorMsg);
+                String message = "发布失败,errorCode: " + response.errorCode +
+                        "，subcode：" + response.subErrorCode + "，Error Msg: " + response.errorMsg;
+                ToastUtils.showShort(message);
+                Messenger.getDefault().send(new Failure(response.errorCode, message), TOKEN_PUB_FAIL);
             }
         }
         // Runs for every response type, including types matching neither branch, so the screen
@@ -79,6 +93,23 @@
     @Override
     public void onErrorIntent(Intent intent) {
         ToastUtils.showShort("intent出错啦");
+        // There is no response here, so neither a code nor the kind of request is known.
+        Messenger.getDefault().sendNoMsg(TOKEN_INTENT_ERR);
         this.finish();
     }
+
+    /**
+     * Describes an authorization or share that did not succeed.
+     */
+    public static final class Failure {
+        /** Error code as reported by the SDK. */
+        public final int errorCode;
+        /** Readable description that includes the codes. */
+        public final String message;
+
+        Failure(int errorCode, String message) {
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+    }
 }
